The exchange rate tests leave several selection rules open. No case asks for a rate on the very day it starts or the day before, so an off-by-one in the date comparison would pass. Every stored rate has a to-ratio of 1, so ignoring that ratio goes unnoticed, and no stored pair competes with another under the same type. The inverting type keeps a single rate, so nothing shows that the reverse lookup respects dates. Please cover these situations with exact expected values, keeping all existing checks, because a wrongly chosen rate silently misvalues amounts.

The fixture stores a small set of rates and the tests ask for them by type, pair and date. Under TIM there is USD to CNY, direct 7.0 from 2024-01-01 and indirect 0.125 per 100 USD from 2024-03-01. Under TIV there is one row, CNY to USD at 0.14. That is enough to show that a later rate wins and that a reverse pair can be used, but it is too thin to separate a correct lookup from several nearly correct ones.

The first gap is the start date itself. The comments in the fixture speak of 20240215 and 20240315, both about two weeks away from the switch on 2024-03-01. A lookup that compared strictly, taking only rates that start before the date, would answer both the same way as one that also accepts the day itself. The difference appears only on a start date, such as 20240301, where the strict version would still answer 7.000000 and the right answer is 0.080000. I want that day pinned, along with 20240229 and the first day of the first rate, 20240101, both of which should give 7.000000.

The second gap is the to-ratio. The indirect row has a from-ratio of 100 and a to-ratio of 1, so its value is 1 / 0.125 / 100 = 0.08. Leaving the to-ratio out of the calculation changes nothing there, and the TIV row has both ratios at 1. A row whose to-ratio is 100 makes it count: with an indirect rate of 0.625 and a from-ratio of 1 the result is 100 / 0.625 / 1 = 160, while a formula that forgot the ratio would give 1.600000. I pick 0.625 because the division is exact, so the expected 160.000000 does not depend on any rounding choice.

The third gap is the pair. With only one pair per type, a query that filtered on the source currency and forgot the target would still find the right row. I could put the new ratio on another USD to CNY row, but that would shift the dates existing cases rely on and would say nothing about pairs. A third currency solves both at once. A USD to JPY rate starting on 2024-02-01 sits between the two USD to CNY starts, so on 20240215 it is the latest rate out of USD. Asking for CNY on that day must still give 7.000000, and asking for JPY must give 160.000000.

It also works in the other direction. On 20240315 the latest rate out of USD is the CNY one from 2024-03-01, so a lookup that ignored the target would hand back 0.080000 for JPY. Asking again on that day and expecting 160.000000 closes the hole from the other side, so the case does not lean on the order in which the rows happen to start.

The fourth gap is the reverse pair's dates. TIV has a single row, so the reverse lookup could ignore the date and still return 1 / 0.14 = 7.142857. I add a second CNY to USD rate, direct 0.125 from 2024-03-01. Then USD to CNY is 7.142857 on 20240229 and 8.000000 on 20240301, since 1 / 0.125 is exactly 8. The same rows read forwards give 0.140000 and 0.125000, which also shows that a type allowing inversion uses the stored pair as it stands when it has one. The existing inverted case stays on 20240215, before the new start, so its expected value holds.

I stay away from situations whose answer I would have to guess. How a reverse pair behaves when it is itself indirect, or what an inverting type answers when neither direction is stored, should be settled against the formula before being written into a test. The cases I choose rest on rules the fixture comments and existing expectations already state: the later rate wins from its start, and an indirect rate is to-ratio over rate over from-ratio.

The new cases are all the same shape, an expected decimal against a call with a type, a pair and a date, so a short private helper taking the expected value as a string keeps each one on a line. It must build the BigDecimal from that string and compare with equals, as the existing assertions do, because the six-decimal scale is part of what is checked. A comparison by value alone would be looser.

The fixed OIDs mean the cleanup has to grow with the data. The extra rates are removed by the delete on their type, because each row's SOID is its rate type, but the new currency needs its own place in the currency delete. If it were left behind, the next insert with the same OID would probably fail on the key, and setUp relies on that same cleanup before it inserts anything.

Some comments would become wrong and need to follow. The header counts two currencies and three rates, which become three and five. The fixture note on TIV mentions only 0.14, and the inverted test says the type keeps CNY to USD at 0.14 alone, so both have to say which rate applies from when. No production code is involved. If one of the new cases fails, that points either to a real fault in the formula or to a rule I have misread, and the formula should be checked before any expected value is touched.

@@ -1,6 +1,6 @@
 /*
  * Checks how ExchangeRateFormula.getExchangeRate picks a rate. setUp clears old rows and then
- * stores two currencies, two rate types and three rates. Each test calls the formula through
+ * stores three currencies, two rate types and five rates. Each test calls the formula through
  * TestHost by its qualified name, and tearDown deletes everything by the fixed OIDs. Expected
  * values are BigDecimals with six decimals, and assertEquals compares them with equals, so the
  * scale must match as well as the value.
@@ -24,7 +24,7 @@
  * direct or indirect with its ratios, the reverse pair for a type that allows inverting, and the error when none is kept.
  */
 public class ExchangeRateFormulaTest {
-	private static final long TYPE = 8_601_000_001L, INVERT_TYPE = 8_601_000_002L, USD = 8_601_000_011L, CNY = 8_601_000_012L;
+	private static final long TYPE = 8_601_000_001L, INVERT_TYPE = 8_601_000_002L, USD = 8_601_000_011L, CNY = 8_601_000_012L, JPY = 8_601_000_013L;
 	private static final String RATE = "com.vellelia.erp.basis.currency.ExchangeRateFormula.getExchangeRate";
 
 	@Before
@@ -32,7 +32,8 @@
 		// Deleting first removes rows left by a run that stopped before its tearDown, since every
 		// insert below uses fixed OIDs.
 		tearDown();
-		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'TIUSD', 'TI dollar'), (?, ?, 'TICNY', 'TI yuan')", USD, USD, CNY, CNY);
+		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'TIUSD', 'TI dollar'), (?, ?, 'TICNY', 'TI yuan'), (?, ?, 'TIJPY', 'TI yen')",
+				USD, USD, CNY, CNY, JPY, JPY);
 		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, Name, IsInvertExchRate) values (?, ?, 'TIM', 'TI rate', 0), (?, ?, 'TIV', 'TI invert', 1)",
 				TYPE, TYPE, INVERT_TYPE, INVERT_TYPE);
 		// type TIM: USD->CNY direct 7.0 from 2024-01-01, indirect 0.125 per 100 USD from 2024-03-01 (later rate wins)
@@ -40,8 +41,12 @@
 		// From 2024-03-01 on, this row starts later than the direct one, so 20240315 gives 1 /
 		// 0.125 / 100 = 0.08 while 20240215 still gets 7.0.
 		rate(2, TYPE, USD, CNY, 20240301L, "0", "0.125", 100, 1);
-		// type TIV: only CNY->USD, direct 0.14
+		// type TIV: only CNY->USD, direct 0.14 from 2024-01-01 and direct 0.125 from 2024-03-01
 		rate(3, INVERT_TYPE, CNY, USD, 20240101L, "0.14", "0", 1, 1);
+		rate(4, INVERT_TYPE, CNY, USD, 20240301L, "0.125", "0", 1, 1);
+		// type TIM: USD->JPY indirect 0.625 per 100 JPY. It starts between the two USD->CNY rates,
+		// so on 20240215 it is the latest rate out of USD, but one of another pair.
+		rate(5, TYPE, USD, JPY, 20240201L, "0", "0.625", 1, 100);
 	}
 
 	/**
@@ -57,7 +62,7 @@
 	public void tearDown() throws Throwable {
 		TestHost.sql("delete from BK_ExchangeRate where SOID in (?, ?)", TYPE, INVERT_TYPE);
 		TestHost.sql("delete from BK_ExchangeRateType where OID in (?, ?)", TYPE, INVERT_TYPE);
-		TestHost.sql("delete from BK_Currency where OID in (?, ?)", USD, CNY);
+		TestHost.sql("delete from BK_Currency where OID in (?, ?, ?)", USD, CNY, JPY);
 	}
 
 	@Test
@@ -72,9 +77,44 @@
 	}
 
 	@Test
+	public void aRateTakesEffectOnItsStartDate() throws Throwable {
+		assertRate("7.000000", TYPE, USD, CNY, 20240101L);
+		// The last day of the direct rate and the first day of the indirect one.
+		assertRate("7.000000", TYPE, USD, CNY, 20240229L);
+		assertRate("0.080000", TYPE, USD, CNY, 20240301L);
+	}
+
+	@Test
+	public void aRateOfAnotherPairIsNotTakenAndTheToRatioCounts() throws Throwable {
+		// USD to JPY: 100 / 0.625 / 1 = 160. On each date the later of the two rates belongs to
+		// the other pair once.
+		assertRate("7.000000", TYPE, USD, CNY, 20240215L);
+		assertRate("160.000000", TYPE, USD, JPY, 20240215L);
+		assertRate("0.080000", TYPE, USD, CNY, 20240315L);
+		assertRate("160.000000", TYPE, USD, JPY, 20240315L);
+	}
+
+	@Test
+	public void aTypeThatInvertsTakesTheLatestRateInBothDirections() throws Throwable {
+		// The stored pair is used as it stands.
+		assertRate("0.140000", INVERT_TYPE, CNY, USD, 20240229L);
+		assertRate("0.125000", INVERT_TYPE, CNY, USD, 20240301L);
+		// The reverse pair follows the same dates: 1 / 0.14 and then 1 / 0.125.
+		assertRate("7.142857", INVERT_TYPE, USD, CNY, 20240229L);
+		assertRate("8.000000", INVERT_TYPE, USD, CNY, 20240301L);
+	}
+
+	/**
+	 * Compares with equals, so the expected text must carry all six decimals.
+	 */
+	private static void assertRate(String expected, long type, long from, long to, long date) throws Throwable {
+		assertEquals(new BigDecimal(expected), TestHost.call(RATE, type, from, to, date));
+	}
+
+	@Test
 	public void aTypeThatInvertsUsesTheReversePairAndOtherwiseTheMissingRateIsAnError() throws Throwable {
-		// TIV keeps only CNY to USD at 0.14, so USD to CNY comes from the reverse pair: 1 / 0.14 =
-		// 7.142857 to six places.
+		// TIV keeps only CNY to USD, at 0.14 on this date, so USD to CNY comes from the reverse
+		// pair: 1 / 0.14 = 7.142857 to six places.
 		assertEquals(new BigDecimal("7.142857"), TestHost.call(RATE, INVERT_TYPE, USD, CNY, 20240215L));
 		try {
 			// TIM does not allow inverting, so the CNY to USD pair that is not stored raises code
